On the keypad login screen, most failures are silent. If the sign-in request gets no response, or any error code other than the wrong-credentials one, the loading layer just vanishes. If sign-in works but shop info cannot be loaded, nothing is said either, and keys are live again before that reply arrives. Red fields also stay red while the user corrects them.

Keep the screen busy until shop info is settled. Say which step failed, let confirm repeat just that step and any other key return to the form. Clear the red as soon as a field is edited or a new sign-in starts.

The submit path treats login as two nested requests, but only the outer one has any visible state. It shows 登录中..., sets isLoggingIn, calls viewModel.login, and inside that callback fires getDeviceshopinfovo. The last two statements of the login callback then dismiss the loading layer and clear isLoggingIn, whatever happened above them. The screen therefore looks idle from the moment the second request is issued, although loginResult and all the remaining storage wait on its reply.

The failure branches are thin as well. A null login response skips everything and only clears the loading state. A response that is not successful is acted on only if its code is "300002", which marks the fields red. Any other code falls through. In the shop-info callback there is no else at all, so a null reply, an unsuccessful one, or a successful one without data leaves the user looking at the form with no explanation.

Take a login answered with code "500001". Under the present lines the trace id is logged, neither branch matches, the loading layer goes away and the form looks exactly as it did before confirm was pressed. Under the new lines the layer stays up and reads 登录失败（500001） followed by a second line saying that confirm retries and other keys go back. I show the code because it is the one detail of the failure this class already reads from the response.

The second gap is more than cosmetic. Because isLoggingIn is cleared while shop info is still pending, a second press of confirm starts a whole new login, and two shop-info callbacks can then each call loginResult and MqttService.toStart. Keeping the flag set until the shop-info reply closes that window, since handleKeyEvent checks it.

I split the work into requestLogin and requestShopInfo, leaving loginSubmit to read and check the fields. The smaller alternative is to move the two clearing statements into the inner callback and add a few else branches at the present nesting. That fixes the silence but gives retry nothing to call: repeating only the shop-info step needs that step to exist separately, with the account and password it stores at the end passed in.

Repeating just the failed step matters here. Once sign-in succeeds the token is already saved, so asking the server to sign in again because a later lookup failed is wasted work. Each failure therefore hands showRequestFail a closure for its own step. A failed login retries the login with the same trimmed values, and a failed shop lookup retries only the lookup.

For the message I reuse the loading layer through showLoading, because it already puts arbitrary text on the screen and needs no layout change. The cost is that if the layer contains a spinner, which is probable, it keeps turning behind the failure text. That is worth a look on a device, but a dedicated error view would mean touching the layout for little gain.

The state for this is a single nullable retryRequest, non-null only while a notice is up. KeyBoardAmount looks at it before anything else, so a digit pressed to leave the notice does not also land in the focused field. handleRequestFailKey clears it before calling the retry; if the retried request fails straight away and installs a new closure, that one must survive, and the opposite order would wipe it.

Red styling needs its own way back. showLoginFail overwrites the backgrounds and text colours, so I take the current ones just before the first overwrite and keep a closure that restores them. The null check on clearFailMark is essential: empty fields followed by another confirm call showLoginFail twice, and a second capture would record red as the normal look.

As an example, the password field holds "1234" with the cursor at 4, and the server has just rejected it. Pressing 5 today gives "12345" with both fields still red, as though the new value had also been refused. With the change the text is the same "12345", but both fields return to their usual look first. I clear both together because the rejection concerns the pair, not one field.

The clearing sits inside the conditions that guard a real edit. A digit pressed when the field already has 11 characters changes nothing and so leaves the red alone; the clear key with the cursor at 0 does likewise. Starting a new login also clears it, otherwise a network failure on the second attempt would return the user to fields still claiming the credentials were wrong.

On success I keep the order of effects. The offline pay code is stored, then loginResult runs, then account, password and shop info are written, then the service starts. Moving loginResult after the writes is tempting, but the main activity supplies that callback when it constructs this class, and it may rely on the present moment. The loading layer is dismissed before loginResult, so the callback does not run with the screen still marked busy. The constructor is untouched too.

One assumption needs checking in the view model: that getDeviceshopinfovo always invokes its callback, with null when the call fails. The existing null check suggests so, and the login step already depends on the same thing. If it ever stayed silent, the screen would now remain on the shop-info text, where before it returned to the form.

Tests should drive the class with a fake view model. They should pin that keys are dropped until the shop-info reply; that a null login reply followed by confirm calls login again with the same values; that a failed shop lookup followed by confirm repeats only the lookup; that a digit on a notice leaves the field text unchanged; and that code "300002" still marks the fields red without a notice. One more should mark the fields twice, type a digit, and check that the original colours come back.

@@ -2,10 +2,12 @@
  * Shows a keypad-driven login screen on a secondary display. Key-up events go through
  * dispatchKeyEvent and handleKeyEvent, which turns the key code into a byte via CDCUtil.
  * KeyBoardAmount then uses that byte to edit the focused account or password field, move focus
- * between the two fields, or submit. loginSubmit calls the view model's login and saves the token,
+ * between the two fields, or submit. A submit calls the view model's login and saves the token,
  * then requests shop info for this device's SN. On success it stores the offline pay code,
- * account, password and shop info, calls loginResult and starts MqttService. While the login
- * request is outstanding, isLoggingIn makes key handling drop input.
+ * account, password and shop info, calls loginResult and starts MqttService. While either request
+ * is outstanding, isLoggingIn makes key handling drop input. If a request fails for a reason other
+ * than wrong credentials, the loading layer says so: confirm repeats that request, and any other
+ * mapped key returns to the form.
  */
 package com.pelmeza.pos.jg.presentation
 
@@ -51,10 +53,22 @@
 
 
     /**
-     * Set when a request starts and cleared at the end of the login callback; handleKeyEvent
-     * checks it.
+     * Set when a request starts and cleared once login fails or the shop info reply arrives;
+     * handleKeyEvent checks it.
      */
     private var isLoggingIn = false
+
+    /**
+     * Repeats the request that failed. Non-null only while the loading layer shows a failure
+     * notice.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Gives both fields back the look they had before showLoginFail. Non-null only while they are
+     * marked red.
+     */
+    private var clearFailMark: (() -> Unit)? = null
 
     /**
      * Resolved on first use by casting the dialog's context to MainActivity, so it depends on that
@@ -95,62 +109,75 @@
             // If either field is empty after trimming, only the red failure styling is applied and
             // no request is sent.
             if (account.isNotEmpty() && pwd.isNotEmpty()) {
-                showLoading("登录中...")
-                isLoggingIn = true
-                TempLogUtls.writeLog("login", "调用登录接口:/pos/account/signin")
-                viewModel.login(account, pwd) {
-
-                    // A null response skips every branch and only clears the loading state below.
-                    if (it != null) {
-
-                        TempLogUtls.writeLog("login", "调用登录接口返回:${it.traceid}")
-
-                        if (it.isSuccess) {
-                            // The token is saved only when the response carries data.
-                            it.data?.let { token ->
-                                MMKVUtils.put(Constants.KEY_TOKEN, token)
-                            }
-                            // This second request runs inside the login callback, and its own
-                            // callback does the remaining setup.
-                            viewModel.getDeviceshopinfovo(DeviceUtils.getSN(context)) {
-                                if (it != null && it.isSuccess) {
-                                    it.data?.let {
-                                        LogUtils.d("离线支付二维码链接：${it.offlinepaymentcode}")
-                                        MMKVUtils.put(
-                                            Constants.KEY_OFF_LINE_PAY_CODE,
-                                            it.offlinepaymentcode
-                                        )
-
-                                        // loginResult runs before the account, password and shop
-                                        // info writes below, so anything it does synchronously
-                                        // sees the earlier stored values, if any.
-                                        loginResult()
-
-                                        MMKVUtils.put(Constants.KEY_LOGIN_ACCOUNT, account)
-                                        MMKVUtils.put(Constants.KEY_LOGIN_PWD, pwd)
-
-                                        val shopInfo = GsonUtils.toJson(it)
-                                        LogUtils.d("获取店铺信息：${shopInfo}")
-                                        MMKVUtils.put(Constants.KEY_SHOP_INFO, shopInfo)
-
-                                        MqttService.toStart(context)
-                                    }
-                                }
-                            }
-
-
-
-                        } else if (it.code == "300002") {
-                            showLoginFail()
-                        }
+                requestLogin(account, pwd)
+            } else {
+                showLoginFail()
+            }
+        }
+    }
+
+    /**
+     * 第一步：调用登录接口
+     */
+    private fun requestLogin(account: String, pwd: String) {
+        // Red styling left from an earlier attempt says nothing about this one.
+        clearFailMark?.invoke()
+        showLoading("登录中...")
+        isLoggingIn = true
+        TempLogUtls.writeLog("login", "调用登录接口:/pos/account/signin")
+        viewModel.login(account, pwd) {
+            if (it == null) {
+                showRequestFail("登录请求无响应") { requestLogin(account, pwd) }
+            } else {
+                TempLogUtls.writeLog("login", "调用登录接口返回:${it.traceid}")
+
+                if (it.isSuccess) {
+                    // The token is saved only when the response carries data.
+                    it.data?.let { token ->
+                        MMKVUtils.put(Constants.KEY_TOKEN, token)
                     }
-                    // This runs right after the shop-info request is issued, not inside its
-                    // callback, so keys are accepted again without waiting for that reply.
+                    requestShopInfo(account, pwd)
+                } else if (it.code == "300002") {
                     dismissLoading()
                     isLoggingIn = false
-                }
+                    showLoginFail()
+                } else {
+                    showRequestFail("登录失败（${it.code}）") { requestLogin(account, pwd) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 第二步：获取店铺信息，成功后完成登录
+     */
+    private fun requestShopInfo(account: String, pwd: String) {
+        showLoading("正在获取店铺信息...")
+        isLoggingIn = true
+        viewModel.getDeviceshopinfovo(DeviceUtils.getSN(context)) {
+            // A successful reply without data is a failure too, as there is nothing to store.
+            val shop = if (it != null && it.isSuccess) it.data else null
+            if (shop == null) {
+                showRequestFail("获取店铺信息失败") { requestShopInfo(account, pwd) }
             } else {
-                showLoginFail()
+                dismissLoading()
+                isLoggingIn = false
+
+                LogUtils.d("离线支付二维码链接：${shop.offlinepaymentcode}")
+                MMKVUtils.put(Constants.KEY_OFF_LINE_PAY_CODE, shop.offlinepaymentcode)
+
+                // loginResult runs before the account, password and shop info writes below, so
+                // anything it does synchronously sees the earlier stored values, if any.
+                loginResult()
+
+                MMKVUtils.put(Constants.KEY_LOGIN_ACCOUNT, account)
+                MMKVUtils.put(Constants.KEY_LOGIN_PWD, pwd)
+
+                val shopInfo = GsonUtils.toJson(shop)
+                LogUtils.d("获取店铺信息：${shopInfo}")
+                MMKVUtils.put(Constants.KEY_SHOP_INFO, shopInfo)
+
+                MqttService.toStart(context)
             }
         }
     }
@@ -160,6 +187,20 @@
      */
     private fun showLoginFail() {
         binding?.apply {
+            // Fields that are already red must not be captured as the normal look.
+            if (clearFailMark == null) {
+                val accountBackground = editAccount.background
+                val accountColors = editAccount.textColors
+                val pwdBackground = editPwd.background
+                val pwdColors = editPwd.textColors
+                clearFailMark = {
+                    editAccount.background = accountBackground
+                    editAccount.setTextColor(accountColors)
+                    editPwd.background = pwdBackground
+                    editPwd.setTextColor(pwdColors)
+                    clearFailMark = null
+                }
+            }
             editAccount.setBackgroundResource(R.drawable.shape_border_edit_red)
             editPwd.setBackgroundResource(R.drawable.shape_border_edit_red)
             editPwd.setTextColor(Color.parseColor("#F94A56"))
@@ -167,6 +208,28 @@
         }
     }
 
+
+    /**
+     * 请求失败提示，等待按键选择重试或返回
+     */
+    private fun showRequestFail(reason: String, retry: () -> Unit) {
+        isLoggingIn = false
+        retryRequest = retry
+        showLoading("${reason}\n按确认键重试，按其他键返回")
+    }
+
+    /**
+     * 失败提示显示时的按键处理
+     */
+    private fun handleRequestFailKey(bKeys: Byte, retry: () -> Unit) {
+        // Cleared first, because the retry may fail at once and set it again.
+        retryRequest = null
+        if (bKeys == 0x0F.toByte()) {
+            retry()
+        } else {
+            dismissLoading()
+        }
+    }
 
     private fun showLoading(showText: String) {
         binding?.apply {
@@ -191,7 +254,7 @@
 
 
     /**
-     * 处理按键事件，登录中时不处理
+     * 处理按键事件，登录及获取店铺信息期间不处理
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
 
@@ -217,6 +280,12 @@
      * 键盘按键处理
      */
     fun KeyBoardAmount(bKeys: Byte) {
+
+        // A key pressed on a failure notice only answers the notice and never edits the form.
+        retryRequest?.let {
+            handleRequestFailKey(bKeys, it)
+            return
+        }
 
         // etCurrent is null when neither field has focus, so digit and clear keys then change
         // nothing.
@@ -243,6 +312,7 @@
                     // Input stops at 11 characters. The digit goes in at the cursor: with "123"
                     // and the cursor at 1, pressing 4 gives "1423" and moves the cursor to 2.
                     if (currentText.length < 11) {
+                        clearFailMark?.invoke()
                         val newText = StringBuilder(currentText).insert(cursorPosition, value)
                             .toString()
                         etCurrent.setText(newText)
@@ -277,6 +347,7 @@
                     // Works like backspace, removing the character before the cursor: with "123"
                     // and the cursor at 3, this gives "12" and the cursor moves to 2.
                     if (cursorPosition > 0) {
+                        clearFailMark?.invoke()
                         val newText = StringBuilder(currentText).delete(
                             cursorPosition - 1,
                             cursorPosition
